UserBehaviorDao says the same things several times over. The table name and the user id column are typed out separately in the create and index statements. The nine-field mapping is written once per direction, in two distant lists with different variable names, so a forgotten or crossed field is hard to spot. queryAll builds a list it never uses, and toBehaviorList checks for emptiness before a loop that copes with it anyway. Please tidy this so the class is easier to check and extend. SQL text, public methods and results must stay exactly as they are.

The class has one real job, which is turning a UserBehavior into a UserBehaviorEntity and back around the cache calls. Today toEntity and toBehavior each hold a null guard, a constructor call and nine setter calls. The setter calls in one direction read entity.setDraft(userBehavior.getDraft()), and in the other userBehavior.setDraft(userBehaviorEntity.getDraft()). They have the same meaning and the same order but different wording, so comparing them means translating names while reading.

That matters because the mapping is the part most likely to grow. If a tenth field arrives and only one list gets it, nothing fails to compile. The value is either never handed to the cache or never read back, and the only symptom is a piece of conversation state that quietly goes missing. I want the two directions next to each other and worded identically, so that such an omission stands out.

The ideal is a single list that serves both directions, but I don't see a proportionate way to get one. UserBehavior and UserBehaviorEntity are separate types, probably with no common interface, so a getter on one and a setter on the other cannot be shared directly. A table of getter and setter pairs would need small functional types and method references, and nothing here tells me the module is built at a language level that allows them. Reflection would lose compile-time checking. Both cost more to understand than nine plain statements.

So I settle for two private overloads of copyFields, one per direction, both taking parameters called from and to. Their bodies are then the same text, line for line, and the compiler picks the right one from the argument types. toEntity and toBehavior keep what is specific to them: the null answer, the new object and the return. This does not reduce the number of setter calls, and I would rather admit that than claim it. What it removes is the difference in wording and the distance between the lists.

The null guards stay in the public converters and are not repeated in the helpers. A null model must still give a null entity, and the reverse, because a lookup that finds nothing probably depends on it. Both callers of copyFields have just checked their source and just constructed their target, so neither argument can be null there. I state that expectation in the comment above the helpers.

Take a model with draft "hi", input way 1 and reply name "Lee". Under the present lines toEntity creates an entity and sets those three values along with the other six. Under the new lines it creates the entity, copyFields sets the same nine in the same order, and the entity returned holds "hi", 1 and "Lee" as before. Passing that entity to toBehavior gives a new model with the same values, both now and afterwards.

The SQL has a similar problem on a smaller scale. createTableSql and createIndexSql each spell out UserBehavior as the table, and toUserId as the column, and the index is only valid if the two agree. I put both names in private constants and build the statements from them. The inputWay and draft columns are each mentioned once, so constants for them would add indirection without removing any repetition.

The resulting strings have to be identical, because existing databases may rest on them. The first piece of the table statement still evaluates to CREATE TABLE UserBehavior followed by a space and the opening bracket. The column piece still begins with a space and reads toUserId varchar(255) NOT NULL with its comma. The index statement still comes out as CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId); including the semicolon. The operands are all constant strings, so both public fields remain compile-time constants, and the new names are declared above them so there is no forward reference.

The create statement has no columns for the reply details, although the converters copy them. I leave that alone. The cache probably manages its own table for UserBehaviorEntity, and adding columns here would be a change of stored format and not a tidy-up.

In toBehaviorList the EmptyUtils.isNotEmpty test wraps the whole loop, yet an empty list needs no protection, since the loop simply runs zero times. Only null does. I replace the test with a plain null check that returns the fresh empty list early, in the same shape as the guards in the two converters. I take it that isNotEmpty answers false for null, as its name and its use here suggest; that is worth a quick look, because the equivalence for a null list rests on it. The EmptyUtils import then has no remaining use and goes too.

Elements are still converted one at a time in input order. For a list holding an entity, a null and another entity, the present loop adds a model, a null and a model, giving size 3. The new loop does precisely that as well, because it still hands each element to toBehavior without filtering. For an empty list, both versions return a new empty ArrayList.

queryAll allocates an ArrayList, overwrites the variable with dao.findAll() on the next statement, and then converts it. The first list can never reach a caller, and the comment beside it only explains the oddity. Returning toBehaviorList(dao.findAll()) says the same thing directly. The recent messages screen calls queryAll and expects a list of models, which it continues to get, and the chat screen and the entering helper go on reading a behaviour and passing it to update through unchanged signatures.

For tests, I would compare both SQL constants with their full literal text, which protects the stored format from a slip in the concatenation. A round trip through toEntity and toBehavior with a distinct value wherever the field type allows it would catch a missing or crossed copy in either direction. Beyond that, I would check that null converts to null both ways, that a null list and an empty list each give an empty result, and that a null element keeps its position.

@@ -13,7 +13,6 @@
 import com.rensavio.android.data.db.cache.UserBehaviorCache;
 import com.rensavio.android.data.db.table.entity.UserBehaviorEntity;
 import com.rensavio.obdario.commonlibrary.core.UserSession;
-import com.rensavio.obdario.commonlibrary.utils.EmptyUtils;
 import com.obdario.common.dao.BaseDao;
 import com.obdario.user.model.UserBehavior;
 
@@ -22,18 +21,22 @@
 
 public class UserBehaviorDao extends BaseDao {
     private static final String TAG = "UserBehaviorDao";
+    // Names that the table and index statements below have to agree on.
+    private static final String TABLE_NAME = "UserBehavior";
+    private static final String COLUMN_TO_USER_ID = "toUserId";
     /**
      * With the unique index below, the table holds at most one row per toUserId.
      */
-    public static final String createTableSql = "CREATE TABLE UserBehavior (" +
+    public static final String createTableSql = "CREATE TABLE " + TABLE_NAME + " (" +
             "_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
-            " toUserId varchar(255) NOT NULL," +
+            " " + COLUMN_TO_USER_ID + " varchar(255) NOT NULL," +
             " inputWay integer DEFAULT 0," +
             " draft text" +
             ")";
 
     public static final String createIndexSql
-            = "CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);";
+            = "CREATE UNIQUE INDEX " + COLUMN_TO_USER_ID + "_index ON " + TABLE_NAME
+            + " (" + COLUMN_TO_USER_ID + ");";
     /**
      * Opened from UserSession at construction, so an object keeps the database name that was
      * current at that moment.
@@ -46,50 +49,63 @@
     }
 
     public UserBehaviorEntity toEntity(UserBehavior userBehavior){
-        // A null model maps to null. Nine fields are copied, including the reply fields.
+        // A null model maps to null. The fields themselves are listed in copyFields.
         if (userBehavior == null){
             return null;
         }
         UserBehaviorEntity entity = new UserBehaviorEntity();
-        entity.setDraft(userBehavior.getDraft());
-        entity.setInputWay(userBehavior.getInputWay());
-        entity.setToUserId(userBehavior.getToUserId());
-        entity.setIsReply(userBehavior.getIsReply());
-        entity.setReplyType(userBehavior.getReplyType());
-        entity.setReplyName(userBehavior.getReplyName());
-        entity.setReplyContent(userBehavior.getReplyContent());
-        entity.setReplyMsgId(userBehavior.getReplyMsgId());
-        entity.setReplyIsMe(userBehavior.getReplyIsMe());
+        copyFields(userBehavior, entity);
         return entity;
     }
 
     public UserBehavior toBehavior(UserBehaviorEntity userBehaviorEntity){
-        // Mirror of toEntity: null gives null, and the same nine fields are copied back.
+        // Mirror of toEntity: null gives null, and copyFields copies the same fields back.
         if (userBehaviorEntity == null){
             return null;
         }
         UserBehavior userBehavior = new UserBehavior();
-        userBehavior.setDraft(userBehaviorEntity.getDraft());
-        userBehavior.setInputWay(userBehaviorEntity.getInputWay());
-        userBehavior.setToUserId(userBehaviorEntity.getToUserId());
-        userBehavior.setIsReply(userBehaviorEntity.getIsReply());
-        userBehavior.setReplyType(userBehaviorEntity.getReplyType());
-        userBehavior.setReplyName(userBehaviorEntity.getReplyName());
-        userBehavior.setReplyContent(userBehaviorEntity.getReplyContent());
-        userBehavior.setReplyMsgId(userBehaviorEntity.getReplyMsgId());
-        userBehavior.setReplyIsMe(userBehaviorEntity.getReplyIsMe());
+        copyFields(userBehaviorEntity, userBehavior);
         return userBehavior;
     }
 
     public List<UserBehavior> toBehaviorList(List<UserBehaviorEntity> userBehaviorEntityList){
-        // Always returns a new list in input order; an empty input gives an empty list.
+        // Always returns a new list in input order; a null or empty input gives an empty list.
         List<UserBehavior> list = new ArrayList<>();
-        if (EmptyUtils.isNotEmpty(userBehaviorEntityList)){
-            for (UserBehaviorEntity userBehaviorEntity : userBehaviorEntityList) {
-                list.add(toBehavior(userBehaviorEntity));
-            }
+        if (userBehaviorEntityList == null){
+            return list;
+        }
+        for (UserBehaviorEntity userBehaviorEntity : userBehaviorEntityList) {
+            list.add(toBehavior(userBehaviorEntity));
         }
         return list;
+    }
+
+    /**
+     * The field mapping, one overload per direction. Both bodies are the same text line for line,
+     * so a field missing from one of them is easy to see. Neither argument may be null.
+     */
+    private static void copyFields(UserBehavior from, UserBehaviorEntity to){
+        to.setDraft(from.getDraft());
+        to.setInputWay(from.getInputWay());
+        to.setToUserId(from.getToUserId());
+        to.setIsReply(from.getIsReply());
+        to.setReplyType(from.getReplyType());
+        to.setReplyName(from.getReplyName());
+        to.setReplyContent(from.getReplyContent());
+        to.setReplyMsgId(from.getReplyMsgId());
+        to.setReplyIsMe(from.getReplyIsMe());
+    }
+
+    private static void copyFields(UserBehaviorEntity from, UserBehavior to){
+        to.setDraft(from.getDraft());
+        to.setInputWay(from.getInputWay());
+        to.setToUserId(from.getToUserId());
+        to.setIsReply(from.getIsReply());
+        to.setReplyType(from.getReplyType());
+        to.setReplyName(from.getReplyName());
+        to.setReplyContent(from.getReplyContent());
+        to.setReplyMsgId(from.getReplyMsgId());
+        to.setReplyIsMe(from.getReplyIsMe());
     }
 
     public void clear(){
@@ -97,10 +113,7 @@
     }
 
     public List<UserBehavior> queryAll(){
-        List<UserBehaviorEntity> list = new ArrayList<>();
-        // The list created above is replaced by the result of findAll before it is used.
-        list = dao.findAll();
-        return toBehaviorList(list);
+        return toBehaviorList(dao.findAll());
     }
 
     public void delete(String toUserId){
